When a mixed case is added to the cart, each wine is sent in its own request, and a wine the server refuses leaves only a log line. If some wines are accepted, the shopper is taken onward with an incomplete case and is not told. If none is accepted, the next step is skipped without an explanation.

Please tell the shopper when wines are refused: how many out of how many, or that none could be added. The flow after a partial success should stay as it is, and a fully accepted case should show nothing new.

The loop over self.mixedCase.contents posts every wine separately, and its own comment says that a rejected item is only logged. The rejected branch does exactly that: it writes "Not added..." and moves on. Nothing counts the refusals, so by the time the loop ends the code no longer knows that any happened. The only value that survives is cartId, which takes the id from the last accepted response.

That makes cartId a weak signal. One accepted wine is enough to make it positive, and MixedCaseRunnable is then handed to the UI thread as if the whole case had gone in. Take a case of six wines where the second and fifth are refused and the accepted responses carry cart id 42. Today cartId ends at 42, the next step runs, and the two refusals exist only in the log. If all six are refused, cartId stays 0, the next step is skipped, and this part of the code says nothing to the shopper.

I want two plain counters beside cartId: one for wines sent and one for wines refused. Counting inside the loop keeps both numbers tied to what was really attempted. With the six-wine example they end at 6 and 2, and the shopper reads "2 of the 6 wines in this case could not be added to your cart." With six refusals they end at 6 and 6, and the text becomes "None of the wines in this case could be added to your cart." When everything is accepted the refused count is 0 and no message is raised.

I considered stopping at the first refusal, or holding back MixedCaseRunnable unless every wine went in. Either would change a deliberate choice: the comments say that the loop goes on with the rest and that one accepted item is enough to continue. Wines already accepted would also be left in the cart with no next step. Sending a refused wine again is another route, but it adds requests and still needs a message when the second attempt fails. Telling the shopper closes the gap and leaves the purchase flow alone.

The work runs off the UI thread, since MixedCaseActivity2 hands this task to an executor, so the message has to go through runOnUiThread as the next step already does. I queue it ahead of MixedCaseRunnable, so the notice is raised before the case moves on. That step probably opens another screen, so I build the Toast on the application context instead of the activity. A dialog would need a live window and would have to be dismissed before the flow could continue, which is too heavy for this.

The counts are entries in the case, not bottles. Each entry also carries a quantity, so two bottles of one refused wine count as one wine, and the wording says wines for that reason. The text is English in the code, because a translated string would need resource files as well. Moving it there is a reasonable follow-up, and I keep the wording in one small method so that this is easy.

A refused response and a thrown exception remain different things. If a request throws partway through, control leaves the loop before the message is reached, so refusals counted earlier are not announced. The failure handling outside the loop probably has its own feedback for that case, which still has to be checked, and I would rather not put a second message on top of it. The log line for each refusal stays, and its comment has to change because refusals are no longer only logged.

Keeping the wording in a static method that takes two numbers lets a plain unit test pin it down: 2 and 6 give the partial sentence, 6 and 6 give the "None" sentence, and so do 1 and 1. A test of the task itself should cover three cases: all accepted raises no message, some refused raises one message and still runs MixedCaseRunnable with the last accepted cart id, and all refused raises the message while the next step stays skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.k_2;
 import androidx.activity.m_2;
@@ -56,6 +57,31 @@
         payload = p_payload;
     }
 
+    /**
+     * Text for the shopper when the cart refuses some or all wines of a mixed case. Both numbers
+     * count the wines of the case, not their bottles.
+     */
+    static String rejectedWinesText(int rejected, int requested) {
+        if (rejected >= requested) {
+            return "None of the wines in this case could be added to your cart.";
+        }
+
+        return rejected + " of the " + requested + " wines in this case could not be added to your cart.";
+    }
+
+    /**
+     * Tells the shopper about refused wines; safe to call from the worker thread.
+     */
+    private static void showRejectedWines(final BaseActivity activity, final int rejected, final int requested) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the message outlive a change of screen.
+                Toast.makeText(activity.getApplicationContext(), rejectedWinesText(rejected, requested), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -140,10 +166,14 @@
                         String stateCode = Address.getStateCode(self.sharedPreferences.getString("pref_key_state", null), self.getResources());
 
                         long cartId = 0L;
-
-                        // Each item is posted on its own; a rejected item is only logged, and the
-                        // loop goes on with the rest.
+                        int requestedWines = 0;
+                        int rejectedWines = 0;
+
+                        // Each item is posted on its own; a rejected item is logged and counted,
+                        // and the loop goes on with the rest.
                         for (MixedContent mixedCaseItem : self.mixedCase.contents) {
+                            requestedWines++;
+
                             MixedCaseItem c = mixedCaseItem.item;
                             PostCartBody priceId = new PostCartBody(c.price.id, c.vintage.image.variations.large.toString(), c.vintage.getId(), mixedCaseItem.quantity);
 
@@ -160,7 +190,14 @@
                                 cartId = cartItemBackend.id;
                             } else {
                                 Log.w("MixedCaseActivity", "Not added...");
+                                rejectedWines++;
                             }
+                        }
+
+                        // The shopper hears about refused wines before the case moves on, also when
+                        // nothing was accepted and there is no next step.
+                        if (rejectedWines > 0) {
+                            showRejectedWines(self, rejectedWines, requestedWines);
                         }
 
                         // When no item was accepted, or the list was empty, cartId stays 0 and the
